A user's collection arrives as five lists: news, documents, reports, recruitment posts and questions. Nothing in the collection data helps a user find one entry again; a screen can only show each list whole, and a long collection has to be scrolled. We want to narrow a loaded collection by a typed keyword, ignoring case and surrounding spaces. News, documents, reports and recruitment posts should be narrowed on their main text; questions stay as they are for now. A blank keyword leaves everything in place, the loaded collection must not be altered, and the existing data format must stay untouched.

The collection bean is a plain holder for what the server sends: nested types with public fields and one list per section. The beans offer no way to ask whether an entry has anything to do with a word the user typed. A screen that wants a search box has to know which fields of which type hold readable text, and has to repeat that knowledge wherever it searches.

That knowledge belongs with the beans, because they are where the fields are declared. The recruitment adapter takes a WorkBean by position from its items, and the collect view item holds a list of BaoGaoBean, so the screens already work on the individual lists. If a narrowed collection has the same shape as the full one, they can most likely take its lists in the same way as today, without learning a new type.

So I add filterByKeyword on the outer class, returning a CollectListBean. It trims and lower-cases the keyword once, then walks the four sections and collects the entries that match into fresh lists. I could remove non-matching entries from the lists in place, but then clearing the search box would need another request to get the hidden entries back. Building a new bean keeps the loaded one intact, so every keystroke can start again from the full collection.

For the text comparison I use one small helper, anyContains, which takes the prepared key and any number of fields. It skips null fields, since any key can be missing from the response and a news item without a source must not break the search. It lower-cases with Locale.ROOT, because the device locale can change how letters such as the Latin I are folded, and a search should not depend on the phone's language setting.

Each type names its own searchable fields. News uses title and source, documents use title and description, and reports use title, company_name, certificate_number and product_type, since a certificate number is a natural thing to look a report up by. I leave out ids, addresses of images and attachments, view counts and formatted times: a user who types a digit should not get every entry whose id happens to contain it. The matches methods are package-private because they expect a key that is already prepared, and a screen calling them directly with raw input would get wrong answers.

WorkBean needs different treatment. Its declaration starts straight with its data fields and has no serialVersionUID, unlike the outer class. If BaseBean is serializable, which the fixed ids suggest, Java derives the id for WorkBean from the shape of the class, and a new non-private method on it would change that id. Recruitment posts that may have been saved on a device would then fail to load. I therefore leave the members of WorkBean alone and test its public fields from the outer class, with a sentence in its comment saying why, so that nobody tidies the check into the bean later.

Giving WorkBean a fixed id now would not avoid this. Any number I pick would differ from the derived one unless I compute it from the exact class in use, and that is a separate decision about saved data. For recruitment posts I search typeofwork, district, remarks and contacts. Whether typeofwork and district always carry readable names, or sometimes codes, still has to be checked against real responses; a code would merely fail to match a word, and nothing would break. Tag names are not searched in this first step.

Questions are the other exception. The wenti list holds QuestionListBean.QuestionLsBean, as its comment states, and not the WenTiBean type. Its fields are declared elsewhere, and I do not want to guess at them or spread the change into a second bean. The result therefore carries the same wenti list over, and the method comment says so. Dropping the questions would look as if none had matched, which is worse than showing them all.

Take a collection whose zixun list holds two items titled "Steel bridges" and "Soil tests", both with a null source, and the keyword " STEEL ". Today a caller has only zixun itself, with both items. With filterByKeyword the key becomes "steel"; the first title lower-cases to "steel bridges" and contains it, the second becomes "soil tests" and does not, and the null sources are skipped. The result's zixun has one item, while the original list still has two.

Two boundary cases matter for the screens. A null keyword, or one made only of spaces, gives an empty key, and the method returns the bean itself, so clearing the box shows everything, including entries whose searchable fields are all null. And a section that is null stays null in the result, while a section that is present but has no match becomes an empty list. A caller can thus still tell a section the server never sent from one in which the search found nothing.

The entries in the result are the same objects as in the loaded collection; only the four lists are new. That is cheap, and a field altered on an entry found by search is altered in the full collection too, which is what a screen would expect. One thing remains to be checked: if BaseBean carries state of its own, such as a response status, the new bean does not copy it. Since the result is meant for display, that is probably harmless. No field is added anywhere, so what is read from the server keeps its form.

A test should pin the example above, including that the original list keeps its size. It should also cover a report found by part of its certificate_number in a different case, a recruitment post found by its district, a document with a null description, a null section that stays null, a section without matches that comes back empty, and a blank keyword that returns the same instance. A last check should confirm that wenti in the result is the very list of the source, so that searching questions later is a deliberate step.

@@ -5,10 +5,22 @@
  */
 package com.he.joint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListBean extends BaseBean {
 	private static final long serialVersionUID = 3128431025733844660L;
+
+	/** True if any of the fields contains the key, which must already be in lower case. */
+	private static boolean anyContains(String key, String... fields) {
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static class ZiXunBean extends BaseBean {
 		private static final long serialVersionUID = 4655001268180674557L;
@@ -23,11 +35,17 @@
 		public String type;
 		public List<String> imageUrl;
 
+		/** Expects a trimmed key in lower case. */
+		boolean matches(String key) {
+			return anyContains(key, title, source);
+		}
+
 	}
 
 	/**
 	 * Mapped from the recruit key. Unlike the other nested beans it has an int type field, a tags
-	 * list and its own share block.
+	 * list and its own share block. It fixes no serialization id, so a new method here could make
+	 * saved objects unreadable; its keyword check is therefore done in filterByKeyword.
 	 */
 	public static class WorkBean extends BaseBean {
 		public String id;
@@ -66,6 +84,11 @@
 		public String view;
 		public String time_format;
 		public String file_size;
+
+		/** Expects a trimmed key in lower case. */
+		boolean matches(String key) {
+			return anyContains(key, title, description);
+		}
 	}
 
 	public static class BaoGaoBean extends BaseBean {
@@ -85,6 +108,11 @@
 		 */
 		public String isoffline="0";
 		public List<String> attach_url;
+
+		/** Expects a trimmed key in lower case. */
+		boolean matches(String key) {
+			return anyContains(key, title, company_name, certificate_number, product_type);
+		}
 	}
 
 	public static class WenTiBean extends BaseBean {
@@ -105,4 +133,51 @@
 	 */
 	public List<QuestionListBean.QuestionLsBean> wenti;
 
+	/**
+	 * Returns the collection narrowed to the entries containing the keyword, ignoring case and
+	 * surrounding spaces. This bean is left unchanged; a null or blank keyword returns it as is.
+	 * Sections that are null stay null, and wenti is carried over without being searched.
+	 */
+	public CollectListBean filterByKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return this;
+		}
+		CollectListBean result = new CollectListBean();
+		if (zixun != null) {
+			result.zixun = new ArrayList<ZiXunBean>();
+			for (ZiXunBean item : zixun) {
+				if (item.matches(key)) {
+					result.zixun.add(item);
+				}
+			}
+		}
+		if (wenku != null) {
+			result.wenku = new ArrayList<WenKuBean>();
+			for (WenKuBean item : wenku) {
+				if (item.matches(key)) {
+					result.wenku.add(item);
+				}
+			}
+		}
+		if (baogao != null) {
+			result.baogao = new ArrayList<BaoGaoBean>();
+			for (BaoGaoBean item : baogao) {
+				if (item.matches(key)) {
+					result.baogao.add(item);
+				}
+			}
+		}
+		if (recruit != null) {
+			result.recruit = new ArrayList<WorkBean>();
+			for (WorkBean item : recruit) {
+				if (anyContains(key, item.typeofwork, item.district, item.remarks, item.contacts)) {
+					result.recruit.add(item);
+				}
+			}
+		}
+		result.wenti = wenti;
+		return result;
+	}
+
 }
